The artist grid on the second onboarding step does avoidable work on its busiest paths. Adding a space after a query starts the same search again, a list already on screen is handed to the adapter again when it is redelivered, and cells are rebuilt or rebound more than a three-column grid needs. The primary button is also restyled when nothing about it changed. Typing, scrolling and returning to the screen should do only the work that new input or data requires. Screens must look the same, and repeating a query after an error must still search.

The paths that run most often in this fragment are the search listener, the state handler, the recycling of grid cells and the primary button update. Each of them repeats work whose result is already known, and each repetition can be recognised cheaply inside the fragment. I want to stop the repetition at those points without changing what the user sees.

The clearest case is search. onTextChanged trims the text and always calls viewModel.search, and the comment above it already says that "  abc " and "abc" give the same query. If the user types "abc" and then a trailing space, the present code calls search("abc") twice. The new code remembers the last query sent, so the second callback trims to "abc", finds it equal to lastQuery and returns. The view model may already drop repeats, but nothing in the listener relies on that.

The first callback must always go through, including one with an empty string, so lastQuery starts as null and not as "". Going from "abc" to "ab" and back to "abc" gives three calls, as it does today, because each query differs from the one before it. Only consecutive equal queries are dropped.

Failure is the case where a plain comparison would do harm. Today, a user whose search for "abc" failed can type a space and so send "abc" again. If lastQuery still held "abc", that attempt would be silently ignored. I therefore clear it in handleState for Error and Failure. Loading does not clear it, because at that point the query is probably in flight and sending it again is exactly the waste I want to avoid.

I considered a debounce in the listener instead. It would reduce calls while someone types quickly, but it would also delay every search, and it would still send "abc" twice if the space came after the delay. It could also stack on top of a delay that the view model may already apply. Comparing queries adds no delay.

The second case is the list. The Content branch calls adapter.setItems every time a Content state arrives. The state flow is collected again on every start of the view, and it probably replays its current value, so returning to the screen hands the adapter a list that it already holds. The adapter belongs to the fragment and not to the view, so its items should survive even when the view is recreated. I record the Content that was last passed to setItems and skip the call when the same instance comes back.

I compare instances and not values. Equality on Content might have to walk the whole list of artists, which would put the cost back into the path that I am trimming, and I only need to recognise a redelivery. With 90 artists on screen, a stop and a start today lead to a second setItems with all 90 items. With the check, the redelivered instance matches renderedContent and only the two visibility assignments run. A new page, or a new query value, that comes in a new Content instance still reaches the adapter.

This assumes that a Content object is not modified after it has been emitted. That is the normal contract for a state flow, but it still has to be checked in the view model: a list that grows in place inside the same Content would no longer be picked up here.

The record has to be dropped whenever the adapter may no longer match it. I reset renderedContent for every state other than Content. Error does not need this if the adapter keeps its items, so the first Content after an error costs one setItems that could have been saved. One rule for all three states is easier to keep correct, and errors are rare enough that the extra call does not matter.

The third case is the RecyclerView. It gets a GridLayoutManager with three columns but keeps the library defaults for recycling, which are chosen for lists in general. By default, two views that leave the screen stay bound, although prefetch can add some room. Two is less than one row here, so a short scroll back binds cells again. I ask for two full rows, which is six cells. Cells whose items are reported as changed are not reused from that cache without a new bind, so this should not show stale selection.

The shared pool has a similar mismatch, because it keeps five spare holders per view type. When a search replaces the grid and the adapter reports a full data change without stable ids, which is probably what it does, every visible cell goes to the pool at once. With five visible rows that is 15 holders: 5 are kept, 10 are thrown away, and most of those 10 are inflated again for the new results. A limit of 24, which is eight rows of three, keeps all 15.

Setting that limit with setMaxRecycledViews needs a view type, and the fragment should not guess which types ArtistsAdapter returns. A small RecycledViewPool subclass applies the limit to the type of each holder as the holder is returned, so it also works if the adapter has more than one type. The price is memory for at most 24 spare cells per type. The pool is created with each RecyclerView, so it does not carry cells from an old view into a new one.

The fourth case is the button. Every SetSecondaryState event sets the enabled flag, the text colour and the background tint, even when the flag is the same as before. Two events with enabled=true style the button twice. I keep one ColorStateList per look and skip the update when both the flag and the current tint instance already match. Checking the flag alone would be wrong, because a freshly inflated button may already be enabled without ever having received these colours. The tint comparison makes the first event on each new view apply the full style.

Tests should pin down the search rules first: "abc" followed by "abc " searches once, an empty first input still searches, and "abc " after Error or Failure searches again. For the list, the same Content delivered twice should reach the adapter once, while Content, Loading and the same Content again should reach it twice. For the button, an enabled event on a recreated view should still apply the accent tint and the matching text colour. The recycling limits affect cost and not results, so I would confirm them by counting the holders that are created when a full grid is replaced.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import decorations.GridSpacingItemDecoration
 import decorations.LazyLoadItemDecoration
@@ -53,6 +54,30 @@
 
     private val disabledTintColor: Int by resource { getColor(R.color.surface_disabled) }
 
+    /**
+     * One tint list per button look, held for the fragment's lifetime, so handleEvent can tell by
+     * reference which look the button already has.
+     */
+    private val enabledTintList: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(enabledTintColor)
+    }
+
+    private val disabledTintList: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(disabledTintColor)
+    }
+
+    /**
+     * The Content last passed to the adapter, or null if another state came after it. State is
+     * collected again on every start, so the same instance can arrive more than once.
+     */
+    private var renderedContent: StepTwoViewModel.State.Content? = null
+
+    /**
+     * The trimmed query last sent to the view model. It is null before the first search and after
+     * a failed one, so that the next input is always searched.
+     */
+    private var lastQuery: String? = null
+
     // Shared with the parent onboarding fragment
     private val mainViewModel: OnboardingMainViewModel by viewModel(ownerProducer = ::getParentFragmentOwner)
     /**
@@ -87,17 +112,18 @@
             }
 
             is StepTwoViewModel.Event.SetSecondaryState -> {
-                // The enabled flag and the text colour change together, so a disabled button also
-                // looks disabled.
+                val tintList = if (event.enabled) enabledTintList else disabledTintList
                 with(binding.primaryButton) {
-                    isEnabled = event.enabled
-                    setTextColor(if (event.enabled) enabledTextColor else disabledTextColor)
+                    // Repeated events leave the button alone. The tint is compared too, because a
+                    // newly inflated button can have the right flag but not yet these colours.
+                    if (isEnabled != event.enabled || backgroundTintList !== tintList) {
+                        // The flag, text colour and tint change together, e.g. enabled=false gives
+                        // a surface_disabled background under text_disabled text.
+                        isEnabled = event.enabled
+                        setTextColor(if (event.enabled) enabledTextColor else disabledTextColor)
+                        backgroundTintList = tintList
+                    }
                 }
-                // Tint follows the same flag, e.g. enabled=false gives a surface_disabled
-                // background under text_disabled text.
-                binding.primaryButton.backgroundTintList = ColorStateList.valueOf(
-                    if (event.enabled) enabledTintColor else disabledTintColor
-                )
             }
 
             is StepTwoViewModel.Event.ShowMessage -> {
@@ -111,16 +137,30 @@
     }
 
     private fun handleState(state: StepTwoViewModel.State) {
+        if (state !is StepTwoViewModel.State.Content) {
+            // The adapter may be emptied below, so the next Content must be set again.
+            renderedContent = null
+            // After Error or Failure the user may send the same query again; while loading, a
+            // repeat would only restart the search.
+            if (state != StepTwoViewModel.State.Loading) {
+                lastQuery = null
+            }
+        }
         when (state) {
             is StepTwoViewModel.State.Content -> {
                 // Content shows the list group and hides the status view; every other state does
                 // the reverse.
                 binding.itemsListGroup.isVisible = true
                 binding.loadingStateView.isVisible = false
-                adapter.setItems(
-                    items = state.items,
-                    selectedId = state.query
-                )
+                // Compared by reference: this only has to spot a redelivered state, and comparing
+                // whole lists would cost time on every update.
+                if (state !== renderedContent) {
+                    adapter.setItems(
+                        items = state.items,
+                        selectedId = state.query
+                    )
+                    renderedContent = state
+                }
             }
 
             is StepTwoViewModel.State.Error -> {
@@ -169,10 +209,16 @@
 
     private fun setupRecycler() {
         // Three columns, with 16dp gaps both across and down.
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         with(binding.recyclerView) {
             this.layoutManager = layoutManager
             setHasFixedSize(true)
+            // The default of two cached cells is less than one row, so even a short scroll back
+            // would bind cells again.
+            setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
+            // A new search can replace every visible cell at once; the larger pool keeps them for
+            // the next results instead of inflating new ones.
+            setRecycledViewPool(GridRecycledViewPool(maxPerType = SPAN_COUNT * SPARE_ROWS))
             GridSpacingItemDecoration(
                 layoutManager = layoutManager,
                 spacingVertical = dp(16),
@@ -200,7 +246,14 @@
 
             // Trims before searching, so "  abc " and "abc" give the same query, and input of only
             // spaces becomes an empty query.
-            override fun onTextChanged(text: String) = viewModel.search(text.trim())
+            // A query equal to the last one sent is dropped, so typing a space after "abc" doesn't
+            // search for "abc" twice.
+            override fun onTextChanged(text: String) {
+                val query = text.trim()
+                if (query == lastQuery) return
+                lastQuery = query
+                viewModel.search(query)
+            }
         })
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
         // recreated view doesn't register a second one.
@@ -238,7 +291,27 @@
         }
     }
 
+    /**
+     * Keeps up to maxPerType spare cells of each view type, where the default pool keeps five. The
+     * limit is set as cells are returned, so the adapter's view types needn't be known here.
+     */
+    private class GridRecycledViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, maxPerType)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
+        private const val SPAN_COUNT = 3
+
+        // Rows that stay bound after they scroll off the screen.
+        private const val CACHED_ROWS = 2
+
+        // Rows of unbound cells kept for reuse; meant to cover a full screen of artists.
+        private const val SPARE_ROWS = 8
+
         fun newInstance(): Fragment = StepTwoFragment()
     }
 }
